When a TNT skill goes off, the blast frame already carries the heaviest work: every chain of the level explodes the balls within the TNT radius. On that same frame the skill also reads the boom particle effect from its file and looks up its own center again for each chain. That extra loading lands on the frame most likely to stutter. The effect should be ready before the TNT goes off, and the blast frame should only attach it. What explodes, the sound and the order of events must stay as they are.

Today `onBind` does two things on the frame where the TNT is bound to a ball. It loops over `LevelProgress.getCurrentLevel().chains` and calls `board.effects.explodeAt(getX(1), getY(1), TNT_RADIUS, -1)` on each chain. Right after that it calls `ResourceManager.getParticleLoader().load("image/game/elems/skill_tnt/boom/royal_Tnt")`, adds the result to the parent, centers it and marks it to remove itself when done. The explosions are the expensive part of that frame and cannot move. The particle load can move. It probably parses the effect description and sets up emitters, and none of that depends on anything that only exists at bind time. The path is a constant, and the result is not placed until `centerOnBounds` runs.

The constructor is the obvious place for that load. It already loads the icon image and, through the same loader, the fuse particle. Right after construction the icon spends 0.2 seconds scaling in from zero, so nothing time-critical happens then. The one caller builds the skill as `playSkillEffect(new TntSkill(), 1)`, so construction and binding are separate moments, and the load cost moves out of the blast frame into the spawn frame. I keep the loaded group in a new package-private field next to `fuse`. I do not add it to the layer in the constructor. A group that is not on the stage is probably neither acted nor drawn, so the boom does not play early or get clipped by the icon's scale-in. It also does not take part in the layer's removal in `onBind`.

A shared cache of the loaded effect across skill instances is the other option the code suggests, but I don't want it. Each blast needs its own group, because the group is added to a parent and removes itself when done. Sharing one instance would break overlapping blasts, and I cannot tell whether the loader already caches anything underneath. Loading per instance keeps the behaviour exactly as today, only earlier.

The second, smaller cost is inside the loop. `getX(1)` and `getY(1)` are called once per chain, so a level with three chains computes the center six times. The values cannot change between iterations. `explodeAt` works on the chains, not on this layer's local position, and this layer probably does not act during the loop. I read the center once into `centerX` and `centerY` before the loop. For a layer of size `BallConstants.ballScale` placed with its lower-left corner at, say, (100, 200) and a ballScale of 60, the center is (130, 230). Today every chain receives (130, 230) from fresh calls. Afterwards every chain receives the same (130, 230) from the locals. The radius stays `TNT_RADIUS` and the last argument stays -1.

The rest of `onBind` keeps its order. The boom is added to `getParent()` before `remove()`, centered with `centerOnBounds` on this layer, and given `setRemoveWhenDone(true)`. Then come `onBlast()`, `remove()`, `setSkillBallActive(false)` and the sound. I keep `setRemoveWhenDone(true)` at the same point after centering rather than moving it into the constructor, so the flag is set exactly when it was before. The existing comment about adding before `remove()` still holds. I extend it to say the particle is now only attached there. The class header says the layer spawns a boom particle on its parent, so I reword it to say the particle is loaded along with the icon and attached at the blast.

One edge case: a `TntSkill` built but never bound now loads a boom effect that is never used. That costs one load and a group nobody references, which is probably collected with the layer. The single construction site binds what it builds, so in practice nothing is wasted. Another edge case: if `onBind` were called twice, the second call would add the same group again. Today it would load a fresh one. After the first call, though, the layer has removed itself and cleared the skill-ball flag, so a second bind is not expected.

A test should check three things. The boom group exists right after construction and has no parent. After `onBind` it is a child of what was the layer's parent, centered on the layer's bounds, and set to remove when done. Every chain's `explodeAt` receives the same center the layer reported before the blast, with `TNT_RADIUS` and -1. The test should also confirm that `onBind` no longer asks the particle loader for anything, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a TNT icon that grows in over 0.2 seconds, with a fuse particle offset from its center.
  * Once bound to a ball, it explodes every chain of the level within TNT_RADIUS of its center. It
- * then spawns a boom particle on its parent, reports the blast, removes itself, clears the
- * controller's skill-ball flag and plays a sound.
+ * then attaches a boom particle, loaded together with the icon, to its parent, reports the blast,
+ * removes itself, clears the controller's skill-ball flag and plays a sound.
  */
 package app.skill;
 
@@ -24,6 +24,9 @@
     private static final float TNT_RADIUS = GameConfig.size320Alt;
     Image icon;
     PhysicsGroup fuse;
+    // Boom particle for the blast. It is loaded together with the icon and the fuse, so the frame
+    // on which the TNT goes off only has to attach it instead of reading the effect first.
+    PhysicsGroup boom;
 
     public TntSkill() {
         setSize(BallConstants.ballScale, BallConstants.ballScale);
@@ -44,20 +47,28 @@
         fuse.setRemoveWhenDone(false);
         GameUtil.centerOnActor(fuse, this);
         fuse.moveBy(25, 35);
+
+        // Load the boom effect now, while the TNT is only growing in, rather than in onBind(),
+        // which runs on the same frame as every chain explosion. It is not added to the layer, so
+        // it does not act or draw until the blast.
+        boom = ResourceManager.getParticleLoader().load("image/game/elems/skill_tnt/boom/royal_Tnt");
     }
 
     @Override
     public void onBind(RalsaTix ball) {
+        // The center does not move during the blast, so it is read once instead of once per chain.
+        float centerX = getX(1);
+        float centerY = getY(1);
         for (BallChain board : LevelProgress.getCurrentLevel().chains) {
-            board.effects.explodeAt(getX(1), getY(1), TNT_RADIUS, -1);
+            board.effects.explodeAt(centerX, centerY, TNT_RADIUS, -1);
         }
 
-        PhysicsGroup ball2 = ResourceManager.getParticleLoader().load("image/game/elems/skill_tnt/boom/royal_Tnt");
-        // The particle is added before remove(), because remove() detaches the layer and
-        // getParent() would then return null.
-        getParent().addActor(ball2);
-        GameUtil.centerOnBounds(ball2, this);
-        ball2.setRemoveWhenDone(true);
+        // The boom particle was loaded in the constructor; here it is only attached. It is added
+        // before remove(), because remove() detaches the layer and getParent() would then return
+        // null.
+        getParent().addActor(boom);
+        GameUtil.centerOnBounds(boom, this);
+        boom.setRemoveWhenDone(true);
 
         LevelProgress.getLevelGame().onBlast();
 
